The sword's colour and resonance meters follow the same rule for gaining charge: ignore non-positive amounts, then add up to a configured maximum. That rule is written out twice, so the meters could drift apart. State it once, leaving every result as it is.

Both addColour and resonate turn away an amount of zero or less, read a configured maximum, and write the smaller of that maximum and the stored count plus the amount. The only differences are the key, the maximum, and the extra condition in resonate that the Edge must be awake. Nothing ties the two copies together, so a change to how one meter caps its gain can easily miss the other.

I want one private method that takes the stack, the key, the amount and the maximum, and holds both the sign check and the capped write. addColour then only says which key and which limit apply, and resonate keeps just the awake check, which really is its own. I could share only the write and leave the sign check in both callers, but that check is half of the duplicated rule. Passing the maximum in as a plain int also means it is still read once, before the write, rather than inside the lambda.

Take a maximum of 100 as an example. A stored colour of 95 plus 10 gives 100 today and gives 100 afterwards; 40 plus -5 stays 40 both ways. The sign check matters even for zero: if the maximum has been lowered to 100 while 120 is stored, adding 0 leaves 120 alone, whereas running the write would pull it down to 100. Adding 5 in that state gives 100 before and after. A sleeping Edge given 10 resonance gains nothing in either form.

The order of checks shifts slightly: a non-positive amount now reaches the awake check, or the read of the colour maximum, before it is turned away. Both should be plain reads, so callers such as the dispersion and light code should notice nothing. The public signatures and the stored keys stay put. A test should pin the cap on each meter, a zero amount on a count above the maximum, and a dormant blade that refuses resonance.

@@ -76,12 +76,19 @@
 
 	/** Banks colour, capped at the configured maximum. */
 	public static void addColour(class_1799 stack, int amount) {
+		bank(stack, COLOUR, amount, MelrovexConfig.get().prismColourMax);
+	}
+
+	/**
+	 * Adds {@code amount} to the count stored under {@code key}, capped at
+	 * {@code max}. Does nothing if {@code amount} is not positive.
+	 */
+	private static void bank(class_1799 stack, String key, int amount, int max) {
 		if (amount <= 0) {
 			return;
 		}
-		int max = MelrovexConfig.get().prismColourMax;
 		class_9279.method_57452(class_9334.field_49628, stack,
-				t -> t.method_10569(COLOUR, Math.min(max, t.method_10550(COLOUR) + amount)));
+				t -> t.method_10569(key, Math.min(max, t.method_10550(key) + amount)));
 	}
 
 	/**
@@ -164,12 +171,10 @@
 
 	/** Charges resonance by {@code amount}, capped, only once the Edge is awake. */
 	public static void resonate(class_1799 stack, int amount) {
-		if (amount <= 0 || !awake(stack)) {
+		if (!awake(stack)) {
 			return;
 		}
-		int max = MelrovexConfig.get().prismResonanceMax;
-		class_9279.method_57452(class_9334.field_49628, stack,
-				t -> t.method_10569(RESONANCE, Math.min(max, t.method_10550(RESONANCE) + amount)));
+		bank(stack, RESONANCE, amount, MelrovexConfig.get().prismResonanceMax);
 	}
 
 	/** Empties the resonance bar. */
